The PPTX reader breaks on decks whose slide files are not numbered without gaps, for example after a slide is deleted. It guesses slide file names from a count, so real slides are skipped and a guessed name that does not exist throws. Every listed slide should be read, in slide-number order.

In readPPTX, `[Content_Types].xml` is walked and each Override whose PartName starts with "/ppt/slides/slide" is added to `list`. After that only `list.size()` is used. The loop builds the entry name as "ppt/slides/slide"+i+".xml" for i from 1 to the count. That only works when the slide parts are numbered 1..N with no gaps. Once a slide has been deleted from a deck, the package can hold slide1.xml and slide3.xml. With two listed parts, the loop reads slide1 and then asks for slide2.xml. `getEntry` returns null for that name, and `getInputStream(null)` throws a NullPointerException. None of the loop's catches handle that exception (ZipException, IOException, XmlPullParserException), so it escapes the method. Even without the crash, slide3's text would never be read.

The names are already collected, so I will use them. I will sort `list` by the number after the "/ppt/slides/slide" prefix and open each entry by its own part name, with the leading slash removed, because zip entry names have none. Sorting by number keeps today's order for well-formed decks: slide1, slide2, … slide10 come out in numeric order, where a plain string sort would put slide10 before slide2. Following the real presentation order through presentation.xml and its relationships would be more faithful, but it means parsing two more parts. Numeric order is what the reader promises today, so I keep that.

The header still uses the 1-based loop index. A deck with slide1.xml and slide3.xml gives "第1张" with slide1's text and "第2张" with slide3's text, where today it crashes on the second slide. A part name whose suffix does not parse as a number sorts last instead of failing the sort. The two new imports, Collections and Comparator, are needed. The comment claiming only the list's size is used becomes false and has to be corrected, as does the comment about opening slide1..slideN by name.

A test should cover a gap-numbered deck (slide1, slide3) and expect both texts under two headers with no exception. It should also cover a deck with slide2 and slide10 and expect slide2's text first.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -285,8 +287,8 @@
      * @return
      */
     public String readPPTX(String path) {
-        // The list collects slide part names from the content-types file, and only its size is
-        // used later.
+        // The list collects slide part names from the content-types file, and each slide is later
+        // opened by its listed name.
         ZipFile pptxFile = null;
         List<String> list = new ArrayList<String>();
         String result = "";
@@ -330,13 +332,31 @@
         }
 
 
-        // Slides are then opened by name from slide1.xml to slideN.xml, so three listed slides are
-        // read as slide1, slide2 and slide3 in number order.
+        // Slides are then opened by their listed part names in number order, so slide1.xml and
+        // slide3.xml are both read even when slide2.xml does not exist.
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int x = number(a);
+                int y = number(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+
+            private int number(String partName) {
+                int end = partName.lastIndexOf('.');
+                try {
+                    return Integer.parseInt(partName.substring("/ppt/slides/slide".length(), end));
+                } catch (RuntimeException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        });
         for (int i = 1; i < list.size()+1; i++) {
             // Each slide's text starts with a header line that holds its 1-based number.
             result += "第" + i + "张·················\n";
             try {
-                InputStream inputStream = pptxFile.getInputStream(pptxFile.getEntry("ppt/slides/slide"+i+".xml"));
+                // Zip entry names have no leading slash, unlike the part names.
+                InputStream inputStream = pptxFile.getInputStream(pptxFile.getEntry(list.get(i - 1).substring(1)));
                 XmlPullParser xmlPullParser = Xml.newPullParser();
                 xmlPullParser.setInput(inputStream, "utf-8");
                 int eventType = xmlPullParser.getEventType();
